The cart totals break as soon as one stored row holds an unexpected value. Prices and quantities are kept as text, and the methods that add up the total amount, the total quantity and the quantity for one item stop with an exception if any row has a null, blank or non-numeric value. A quantity written as "2.0" also fails. When that happens the whole cart total cannot be shown and the open cursor and database are never closed. Totals should still come back, with a malformed row counting as nothing rather than aborting the call.

The three totals methods all follow the same shape. Each runs a query, walks the cursor, pulls text out of a column and feeds it straight into a Java parser. getTotalAmount calls Double.parseDouble on the totalprice text. getTotalQuantity and getTotalItemQuantity call Integer.parseInt on the quantity text. The only thing between the stored value and the parser is nothing at all, and the in-code comments already admit it: a null or non-numeric price "makes the whole call fail", and a quantity such as "2.0" or a null "makes this throw".

The cause is the schema, not the arithmetic. onCreate declares every price and quantity column as TEXT, and AddToCart and updateOneQuantityAndPrice store whatever strings callers hand in without checking them. So the table can legitimately contain a null quantity, an empty price, or a quantity that some caller probably formatted from a double, such as "2.0". None of those is rejected on the way in, yet each of them breaks the way out.

The consequence is larger than one bad number. Because the exception escapes from inside the do-while loop, the cursor.close() and db.close() calls after the loop never run, so a single bad row also leaves the cursor open. And because the result is all or nothing, the user sees no total at all for a cart whose other rows are perfectly fine.

I want the totals to be computed from the rows that can be read, with a row whose value cannot be read counting as zero. I will put that reading in two private helpers, one for amounts and one for quantities, and call them from the three places that currently call the parsers directly. Keeping the rules in one place matters here because getTotalQuantity and getTotalItemQuantity must agree on what a quantity is; if only one of them learned to accept "2.0", the per-item count and the cart count could disagree for the same rows.

The amount helper treats null or blank text as zero, trims the text, parses it as a double, and also treats NaN and infinity as zero, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and either would poison the running sum. A NumberFormatException is caught and the row counts as zero. Note that Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, which is why the null check comes first instead of relying on the catch.

The quantity helper tries Integer.parseInt on the trimmed text first, so "2" keeps behaving exactly as today. If that fails it parses the text as a double and accepts it only when the value is whole and fits in an int, so "2.0" gives 2. A fractional quantity such as "2.5" is not rounded; it counts as zero, because picking 2 or 3 silently would invent a quantity nobody stored. NaN fails the whole-number comparison, and infinity fails the range check, so both fall through to zero as well.

I considered the other directions the code suggests. Wrapping each method body in a try/catch and returning "0" on failure would also stop the crash, but it would throw away every good row along with the bad one, which is no better for the user than an exception. Validating in AddToCart and updateOneQuantityAndPrice would stop new bad rows but does nothing for rows already stored, and it would change what those methods accept from callers. Throwing a clearer exception keeps the all-or-nothing behaviour that is the actual problem. Reading the value per row and skipping only what cannot be read is the narrowest fix that addresses it.

Skipping does understate a total when a row is bad, and that is a deliberate trade. The row is not hidden anywhere else: getServices still returns it with its raw text, and getOrderList still sends its raw totalprice and quantity, so nothing about what is stored or sent changes. To leave a trace I print the skipped value with System.out.println, matching how the rest of the class reports its work.

Two examples. With rows whose totalprice is "120.5", null and "30", getTotalAmount today throws NullPointerException on the second row and never closes the cursor; with the helper it returns "150.5". With quantities "2" and "2.0", getTotalQuantity today throws NumberFormatException on "2.0"; afterwards it returns "4", and getTotalItemQuantity for an item having those two rows returns "4" as well. Rows with "2" and "3" still give "5", and an empty table still gives "0" and "0.0", because the loop and the String.valueOf conversions are untouched.

Some comments become false and need mending. The class comment says values are parsed only when totals are computed, which stays true but should say what happens to a value that does not parse. The comment in onCreate says the totals methods "fail if a row holds a non-numeric value", which will no longer hold. The inline comments above the two parser calls describe throwing, and the getTotalAmount doc gains a line with an example of a skipped row. The getTotalQuantity and getTotalItemQuantity docs stay correct as written.

Nothing public changes signature. The three totals methods still return strings in the same format, and the helpers are private. Callers that only ever stored clean numbers see identical results; the only visible difference is that calls that used to throw now return a number.

A test should pin down: a null and a blank price each add nothing to getTotalAmount; "abc", "NaN" and "Infinity" add nothing; "2.0" counts as 2 in both quantity methods while "2.5" and "abc" count as zero; " 3 " with surrounding spaces counts as 3; and after a call over a table containing a bad row, a second call still succeeds, which shows the cursor and database were closed.

@@ -3,7 +3,8 @@
  * several forms: a list of maps with every column (getServices), a JSON array of id, quantity and
  * total price (getOrderList), summed totals and counts, and existence checks by item id. Rows are
  * removed by item, by category or all at once, and quantity and total price are changed per item
- * and category. Prices and quantities are stored as text and parsed only when totals are computed.
+ * and category. Prices and quantities are stored as text and parsed only when totals are computed;
+ * a value that does not parse counts as zero in those totals instead of failing the call.
  * SQLiteOpenHelper creates the table lazily, the first time any method asks for a readable or
  * writable database.
  */
@@ -77,7 +78,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only the auto id and item id are INTEGER; prices and quantities are TEXT, so the totals
-        // methods must parse them and fail if a row holds a non-numeric value.
+        // methods must parse them and count a row holding a non-numeric value as zero.
         String CREATE_CART_TABLE = "CREATE TABLE " + TableNameCartList +
                 "("
                 + Key_autoId + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -279,7 +280,8 @@
 
     /**
      * Sums the totalprice text of every row as doubles; for rows holding "120.5" and "30" it
-     * returns "150.5", and an empty table returns "0.0".
+     * returns "150.5", and an empty table returns "0.0". A row whose totalprice is null, blank or
+     * not a number adds nothing, so "120.5", "abc" and "30" still give "150.5".
      */
     public String getTotalAmount () {
 
@@ -298,9 +300,8 @@
 
 
 
-                // Double.parseDouble throws on a null or non-numeric value, and nothing here
-                // catches it, so one such row makes the whole call fail.
-                totalAmount=totalAmount+Double.parseDouble(strTotalItemPrice);
+                // A null or non-numeric price adds nothing instead of making the whole call fail.
+                totalAmount=totalAmount+parseStoredAmount(strTotalItemPrice);
 
 
 
@@ -336,9 +337,9 @@
 
 
 
-                // Integer.parseInt accepts only whole-number text, so a stored quantity such as
-                // "2.0" or a null makes this throw.
-                itemQty=itemQty+Integer.parseInt(strItemQty);
+                // Whole-number text such as "2" or "2.0" is counted; a null, non-numeric or
+                // fractional quantity adds nothing instead of making the whole call fail.
+                itemQty=itemQty+parseStoredQuantity(strItemQty);
 
 
 
@@ -377,7 +378,8 @@
 
 
 
-                itemQty=itemQty+Integer.parseInt(strItemQty);
+                // Read with the same rules as getTotalQuantity so both counts agree.
+                itemQty=itemQty+parseStoredQuantity(strItemQty);
 
 
 
@@ -387,6 +389,55 @@
         db.close();
         System.out.println("ItemJsonArr "+String.valueOf(itemQty));
         return String.valueOf(itemQty);
+    }
+
+
+    /**
+     * Reads a stored price as a double. A null, blank or non-numeric value, or one that is not a
+     * finite number, counts as 0 so that one bad row cannot stop the cart total from being shown.
+     */
+    private double parseStoredAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                System.out.println("Skipping price "+value);
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            System.out.println("Skipping price "+value);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads a stored quantity as a whole number. Text such as "2" and "2.0" both give 2; a null,
+     * blank or non-numeric value, or a fractional one such as "2.5", counts as 0.
+     */
+    private int parseStoredQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try decimal text such as "2.0" below.
+        }
+        try {
+            double qty = Double.parseDouble(text);
+            if (qty == Math.rint(qty) && Math.abs(qty) <= Integer.MAX_VALUE) {
+                return (int) qty;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the skipped case below.
+        }
+        System.out.println("Skipping quantity "+value);
+        return 0;
     }
 
 
